The clock-order checks read the clock three times. So the "less than" and "equal" tests compare startTime against two different readings. A clock that steps back, or a millisecond tick between the two tests, can then print the wrong verdict. Each check should judge one later reading against startTime.

Each checkClockDirection method stores startTime from System.currentTimeMillis(). Both branch tests then call System.currentTimeMillis() again, independently. The less-than test sees one reading and the equality test sees another. The final else is reached whenever both tests fail, even if they failed on different readings, so the printed message may describe only one of the two readings.

Take startTime 2000. Suppose the first re-read is 2000 and the second is 2001. Less-than fails and equality fails, so the method prints "Ok, time still moving forward", although the reading it first compared was equal to startTime. A clock stepped back is worse. With a first re-read of 2001 and a second of 1999, the method again prints "moving forward" when time actually went backwards. With one reading, the first case prints "Time stood still!" for 2000 and the second prints "Ok, time still moving forward" for 2001. The verdict always matches the single value compared.

The fix is to take exactly one second reading into a final local and use it in both tests. Caching the comparison result or restructuring the branches would not help, because the problem is the number of reads, not the order of the tests. I keep startTime, the branch order and the three message texts as they are, so the output lines stay the same. The header comment says every copy in a group has the same body. To keep that true, all five methods get the same change. The comments in the first and third methods talk about re-reads in the plural, so they must be reworded to describe the single second reading.

Since the methods read the real clock, a test can only pin down the invariant. Exactly one of the three messages is printed per call, and "Time travelling" cannot appear unless the system time is set back. The edge of interest is a second reading in the same millisecond as startTime, which now reliably prints "Time stood still!".

@@ -10,20 +10,21 @@
 
 public class TimeAndErrorTasks {
     void checkClockDirectionA() {
-        // Read once, while each branch test below reads the clock again, so the equality test
-        // compares against a later read than the first test did.
-        final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, then read exactly once more, so both branch tests below compare the same
+        // pair of readings.
+        final long startTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+
+        // check time
+        if (currentTime < startTime) {
             // Needs the second read to come before startTime, as when the system time is moved
             // back between calls.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither test holds. For example, with start 2000, a first re-read
-            // of 2001 fails less-than and a second re-read of 2001 fails equality.
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than startTime. For example, with start
+            // 2000, a second read of 2001 fails both less-than and equality.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -64,11 +65,12 @@
 
     void checkClockDirectionB() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        // check time
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,12 +138,13 @@
 
     void checkClockDirectionC() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints when both re-reads fall in startTime's millisecond, which fast calls can
+        final long currentTime = System.currentTimeMillis();
+
+        // check time
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Prints when the second read falls in startTime's millisecond, which fast calls can
             // easily do.
             System.out.println("Time stood still!");
         } else {
@@ -151,11 +154,12 @@
 
     void checkClockDirectionD() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        // check time
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,11 +168,12 @@
 
     void checkClockDirectionE() {
         final long startTime = System.currentTimeMillis();
-
-        // check time
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long currentTime = System.currentTimeMillis();
+
+        // check time
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
